The login data is stored under short key strings that are typed out twice: once where the login batch is written and again in each getter that reads it back (avatar, gender, user id, access token, username). Nothing ties the two spellings together, so a typo in either place would quietly read a default instead of the saved value. Some of these getters also call the raw preferences object directly instead of the existing int and string helpers. Each login key should be spelled once and shared by writer and readers. Stored key strings and all results must stay exactly as they are.

Right now saveLoginInfo builds one editor batch and writes ten keys as inline literals: "t", "usr", "pwd", "i", "pt", "at", "n", "ts", and, under conditions, "se" and "a". Several of these are read back elsewhere in the class. getAvatarUrl reads "a", getGenderIndex reads "se", getUserId reads "i" through getRawInt, getAccessToken reads "at" through getStringPref, and getUsername reads "usr". Every one of those reads repeats its literal on its own. The only thing keeping writer and reader in step is that someone typed the same one- to three-letter string twice, and short keys like these are easy to mistype without noticing.

The getters are also inconsistent. getAvatarUrl calls prefs().getString("a", "") and getUsername calls prefs().getString("usr", ""). Both do exactly what getStringPref already does. getGenderIndex calls prefs().getInt("se", 0), which is the same as getIntPref with a default of 0. The helpers exist, so the direct calls only add variety.

My plan is a block of private static final String constants next to GENDERS, one for each key that saveLoginInfo writes. saveLoginInfo and the matching getters will then refer to those names instead of literals. I am also moving the three direct reads onto getStringPref and getIntPref so that every login-related getter reads through the shared helpers. The stored strings do not change. "usr" stays "usr", and so on, because existing installs already have data saved under them. I will say that in a comment over the constants so nobody later "tidies" the values.

I considered an enum of keys or a small wrapper type, but that would be far heavier than the class needs, since everything else here is plain static accessors over one preferences file. I also considered making the constants public so other classes could use them. One caller elsewhere already reads the nickname with getStringPref("n"). Changing that caller is outside this file, though, and public constants would widen the surface for no gain today. So they stay private. I am not turning keys used only by one getter, such as "cid", "wst" or "thm", into constants. They appear once, so there is no duplicated spelling to remove, and the task is about the login keys that have both a writer and readers.

Behavior has to stay identical, so I checked each substitution. getStringPref(key) is prefs().getString(key, ""), the same call getAvatarUrl and getUsername make today. getIntPref(KEY_GENDER, 0) is prefs().getInt("se", 0). getRawInt(KEY_USER_ID) is still getInt("i", -1). Some examples. With no avatar stored, getAvatarUrl still gets "" and returns null. With "abc" stored, it still returns the URL with "abc" inserted. If a login response has mo equal to 0, saveLoginInfo still puts null under "usr", which removes the key, and getUsername then still returns "". A stored gender of 5 still falls outside 0 to 2, and getGenderIndex still returns 0. A stored gender of 2 still returns 2.

Inside saveLoginInfo only the key arguments change. The order of puts, the null handling for password and username, the conditional writes for a non-zero status and a non-empty avatar, and the final synchronous commit all stay where they are. The existing comments there describe values and control flow, not key spellings, so they remain true. The comment on getRawInt about -1 marking an unset key is also untouched and still accurate.

For a test, the useful check is a round trip on a real or Robolectric-backed preferences file. Call saveLoginInfo with a response carrying a mobile number, user id, token, status and avatar, plus a password. Then assert that getUsername, getUserId, getAccessToken, getGenderIndex and getAvatarUrl return what was written. A second case should pass a null password and zero mobile and assert that "usr" and "pwd" are absent from prefs(). A third should pin that a status of 0 leaves an earlier gender in place. Finally, the test should read the raw keys "usr", "i", "at", "se" and "a" directly from prefs(), to guard against anyone changing the stored strings.

Callers are unaffected. They use the public getters, whose names, signatures and results stay the same. GENDERS is untouched, and no new import is needed.

@@ -20,12 +20,26 @@
      */
     public static final String[] GENDERS = {"保密", "男", "女"};
 
+    // Keys written by saveLoginInfo and read back by the getters below, spelled once so writer
+    // and readers cannot drift apart. The string values are what saved data already uses and
+    // must not change.
+    private static final String KEY_LOGIN_TYPE = "t";
+    private static final String KEY_USERNAME = "usr";
+    private static final String KEY_PASSWORD = "pwd";
+    private static final String KEY_USER_ID = "i";
+    private static final String KEY_PT = "pt";
+    private static final String KEY_ACCESS_TOKEN = "at";
+    private static final String KEY_NICKNAME = "n";
+    private static final String KEY_TIMESTAMP = "ts";
+    private static final String KEY_GENDER = "se";
+    private static final String KEY_AVATAR = "a";
+
     public static int getAutoJump() {
         return getIntPref("aj", 1);
     }
 
     public static String getAvatarUrl() {
-        String avatar = prefs().getString("a", "");
+        String avatar = getStringPref(KEY_AVATAR);
         if (!TextUtils.isEmpty(avatar)) {
             // Returns null rather than an empty string when no avatar name is stored. Otherwise
             // the stored name is inserted into a fixed URL pattern.
@@ -70,7 +84,7 @@
     }
 
     public static int getGenderIndex() {
-        int gender = prefs().getInt("se", 0);
+        int gender = getIntPref(KEY_GENDER, 0);
         // Stored values outside 0 to 2 fall back to index 0.
         if (gender < 0 || gender > 2) {
             return 0;
@@ -118,21 +132,21 @@
         // A mobile of 0 is stored as null, which removes usr.
         String usr = mobile == 0L ? null : String.valueOf(mobile);
         SharedPreferences.Editor editor = prefs().edit();
-        editor.putInt("t", loginType);
-        editor.putString("usr", usr);
-        editor.putString("pwd", password);
-        editor.putInt("i", loginResponse.i);
-        editor.putString("pt", loginResponse.iw);
-        editor.putString("at", loginResponse.t);
-        editor.putString("n", loginResponse.n);
-        editor.putLong("ts", System.currentTimeMillis());
+        editor.putInt(KEY_LOGIN_TYPE, loginType);
+        editor.putString(KEY_USERNAME, usr);
+        editor.putString(KEY_PASSWORD, password);
+        editor.putInt(KEY_USER_ID, loginResponse.i);
+        editor.putString(KEY_PT, loginResponse.iw);
+        editor.putString(KEY_ACCESS_TOKEN, loginResponse.t);
+        editor.putString(KEY_NICKNAME, loginResponse.n);
+        editor.putLong(KEY_TIMESTAMP, System.currentTimeMillis());
         int status = loginResponse.s;
         // Status 0 and an empty avatar leave the previously stored values in place.
         if (status != 0) {
-            editor.putInt("se", status);
+            editor.putInt(KEY_GENDER, status);
         }
         if (!TextUtils.isEmpty(loginResponse.a)) {
-            editor.putString("a", loginResponse.a);
+            editor.putString(KEY_AVATAR, loginResponse.a);
         }
         // commit writes synchronously, so the values are on disk when this method returns.
         editor.commit();
@@ -147,7 +161,7 @@
     }
 
     public static String getAccessToken() {
-        return getStringPref("at");
+        return getStringPref(KEY_ACCESS_TOKEN);
     }
 
     public static String getStringPref(String key) {
@@ -156,11 +170,11 @@
     }
 
     public static int getUserId() {
-        return getRawInt("i");
+        return getRawInt(KEY_USER_ID);
     }
 
     public static String getUsername() {
-        return prefs().getString("usr", "");
+        return getStringPref(KEY_USERNAME);
     }
 
     public static String getQuestionPosition() {
